Pull-to-refresh on the home screen does not behave reliably. The spinner stops as soon as the to-do reply comes in, even if the banner and function grid are still loading. If that reply never arrives, the spinner never stops. When a list-update event lands during a pull, replies from the two rounds mix, and the older round can stop the newer one's spinner. Pulling also never reloads the weather row.

A refresh should end only when all of its list data is in. A lost reply should end it after a while with a short notice. Replies from superseded rounds should be ignored.

Today `requestData` fires three independent view model calls: the banner list and two `queryFunctionList` requests, one feeding the to-do list and one feeding the grid. The only place the spinner is stopped is inside the to-do callback, which calls `swipeRefreshLayout.setRefreshing(false)` unconditionally. The banner and grid callbacks never touch the spinner. So the spinner reflects one reply out of three, and the comment there says as much.

The callbacks are plain `Consumer`s, so there is no failure path. If the to-do reply is lost, nothing ever calls `setRefreshing(false)` and the spinner keeps turning until the user leaves the screen. Separately, the swipe listener and the `HomeUpdateListEvent` handler both just call `requestData` again. Nothing distinguishes one round of requests from the next. A slow reply from an earlier round can arrive after the newer round's replies and overwrite the lists with older data. An earlier round's to-do reply can also stop the spinner of a pull that is still waiting.

Take a pull where the to-do reply comes back first and the banner and grid replies take longer. Under the present lines the spinner disappears at once while the banner still shows the old slides. Now take a pull, then a `HomeUpdateListEvent` a moment later. Two rounds are in flight. Whichever to-do reply comes first stops the spinner, and the three lists end up with whatever reply of each kind landed last, regardless of round.

I want a notion of a refresh cycle. Each call to `requestData` begins a new cycle by incrementing an int token, `mRefreshToken`, and capturing it as a final local that every callback of that round closes over. Each callback first compares its captured token with the current one and returns without touching any list if they differ. That makes "latest round wins" explicit and makes the ordering claim in the `requestData` doc true again in the presence of overlapping rounds.

For the spinner, the cycle also carries a counter, `mPendingReplies`, set to `LIST_REPLY_COUNT` (three) when the cycle starts. Every callback of the current cycle counts itself off after refilling its list and notifying its adapter. When the counter reaches zero the spinner stops, whichever reply happened to be last. The to-do callback loses its special `setRefreshing(false)` and the comment that explained it. In the first example, the to-do reply moves the counter from 3 to 2, the spinner keeps turning, and it stops only after both the banner and the grid replies have arrived. In the second example, the event moves the token from, say, 2 to 3 and resets the counter to 3. The remaining replies carrying token 2 are dropped entirely, and the spinner stops after the three token-3 replies.

Because lost replies are possible, the cycle also needs a timeout. I post a `Runnable` with a delay of `REFRESH_TIMEOUT_MS`, which I set to 15000. Every new cycle removes and reposts it, and it is removed when the counter hits zero. When it fires with replies still missing, it zeroes the counter and stops the spinner. If the spinner was actually showing, it also shows a short toast, in the same wording style as the existing dialer message. Background cycles started by creation or by the update event never show the spinner, so `isRefreshing()` keeps them from producing a toast. Late replies of a timed-out cycle still carry the current token, so their data is still applied. Only their count-off is ignored, because the counter is already zero. That seems better than throwing away good data just because it was slow.

I considered stopping the spinner in each of the three callbacks, mirroring what the to-do callback does now. That fails as soon as one reply is fast and the others slow, which is exactly the present bug in another place. I also considered chaining the requests so each starts in the previous callback. That would serialise three unrelated network calls and make the screen slower, and it still would not handle a lost reply. A token plus counter keeps the requests parallel and needs no change to the view model.

The timeout needs a `Handler`, and the fragment already creates an anonymous one in `onCreateView` for the delayed agreement check. I turn that into a single field, `mHandler`, and post both the agreement check and the timeout on it. Then `onDestroyView` can drop both with `removeCallbacksAndMessages(null)`. The agreement runnable already checks `getView()` before acting, so cancelling it early changes nothing visible. The timeout, however, touches `swipeRefreshLayout`, which is unbound after `unbinder.unbind()`, so it must not survive the view. For the same reason `onDestroyView` increments both tokens and clears the counter. Replies still on the way then see a stale token and return before touching unbound views, without needing separate checks in every callback.

The weather row gets the same token treatment, but with its own counter-free token, `mWeatherToken`. If it shared `mRefreshToken`, a `HomeUpdateListEvent`, which by its documentation reloads the lists but not the weather, would bump the token and silently discard a weather reply still in flight. `getHomeWeather` captures `++mWeatherToken` and ignores replies from older calls. The swipe listener now calls `getHomeWeather` after `requestData`, so a pull also refreshes the temperature and conditions. The weather reply does not gate the spinner. It is a single optional row that stays hidden on a null forecast, and holding the spinner for it would tie the list refresh to a service that has nothing to do with the lists.

Behaviour a caller can notice comes down to three things. The spinner now stops after all three list replies rather than after the to-do reply. A timed-out pull ends with the toast. Pulling also reloads the weather. The initial load in `onCreateView` still calls `initView`, `requestData` and `getHomeWeather` in the same order, so the first screen fills as before. The agreement overlay still appears one second after creation. The `HomeUpdateListEvent` handler still calls only `requestData`. The data shaping in each callback, including the fixed banner entry at index 0, the two fixed to-do entries and the 100-item threshold for the grid's trailing entry, stays exactly as it is.

The comments that the new behaviour makes false need mending. These are the header overview, the swipe listener comment, the to-do callback's "only this callback stops the refresh spinner", the `requestData` doc and the update-event doc. I also document the new fields so the meaning of the token and counter is clear at the declaration.

Threading deserves a thought. The callbacks already set view visibility and call `notifyDataSetChanged`, so they must be delivered on the main thread. The handler is created in a field initializer during fragment construction, which also happens on the main thread, just as the existing `new Handler()` in `onCreateView` was. So the token and counter are only ever touched from one thread and need no synchronisation.

A test should pin down several things. After a pull with only the to-do reply delivered, the spinner is still refreshing. After all three replies it is not. If replies are withheld and the main looper is advanced by 15000 ms, the spinner stops and the toast appears, while a background cycle in the same situation shows no toast. A reply captured before a `HomeUpdateListEvent` and delivered after it leaves the lists unchanged. A pull calls the weather request a second time and applies its result to `tv_temp`, for example a day temperature of 25 and a night temperature of 18 still give "25/18℃". Finally, destroying the view with a reply pending and then delivering it must not throw.

@@ -2,7 +2,9 @@
  * Builds the home screen. On view creation it binds views and registers on the event bus, then
  * wires the banner, the to-do list and a four-column function grid, and asks the view model for
  * banner, function and weather data; each callback refills a list and notifies its adapter.
- * Pull-to-refresh and HomeUpdateListEvent both rerun requestData. A first-run agreement overlay
+ * Pull-to-refresh reruns requestData and the weather request, HomeUpdateListEvent reruns only
+ * requestData, and the spinner stops once the latest cycle's list replies are in or a timeout
+ * passes. A first-run agreement overlay
  * with a web view stays up until the user accepts, and the accepted flag is kept in MMKV. Header
  * buttons lead to search, scan, the dialer or a popup that switches tabs or hides a section.
  */
@@ -126,6 +128,45 @@
 
     int mPageNo = 1;
 
+    /**
+     * Delay after which a refresh that is still missing replies stops its spinner anyway, since the
+     * view model callbacks have no failure path and a lost reply would otherwise leave the spinner
+     * running for good.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of list replies one refresh cycle waits for: banners, the to-do list and the grid.
+     */
+    static final int LIST_REPLY_COUNT = 3;
+    /**
+     * Shared by the delayed agreement check and the refresh timeout, so onDestroyView can drop both
+     * at once.
+     */
+    final Handler mHandler = new Handler();
+    /**
+     * Identifies the current refresh cycle. Every list callback carries the value its cycle was
+     * started with and is ignored once a newer cycle has begun or the view is gone.
+     */
+    int mRefreshToken = 0;
+    /**
+     * List replies still missing for the current cycle; the spinner stops when it reaches zero.
+     */
+    int mPendingReplies = 0;
+    /**
+     * Same idea as mRefreshToken for the weather row, which is reloaded on its own schedule so a
+     * list-only update does not discard a weather reply in flight.
+     */
+    int mWeatherToken = 0;
+    /**
+     * Posted on mHandler at the start of every cycle and removed when the cycle completes.
+     */
+    final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+
      /**
       * Set only when this fragment opens the scanner, and cleared on the first QRCodeRtEvent, so
       * results of scans started elsewhere are ignored.
@@ -148,8 +189,9 @@
         // Hides the goods and news blocks on every view creation.
         updateHomeView();
         // The agreement check runs one second after the view is created, if the view is still
-        // there, since checkXyDiglog looks up the overlay through it.
-        new Handler().postDelayed(new Runnable() {
+        // there, since checkXyDiglog looks up the overlay through it. It is posted on mHandler, so
+        // leaving the view before it fires cancels it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) checkXyDiglog();
@@ -159,12 +201,15 @@
     }
     /**
      * The weather row is made visible only when a non-null forecast arrives; for example, a day
-     * temperature of 25 and a night temperature of 18 give the text "25/18℃".
+     * temperature of 25 and a night temperature of 18 give the text "25/18℃". Only the reply to
+     * the latest call is applied; older replies and replies after the view is gone are dropped.
      */
     void getHomeWeather(){
+        final int token = ++mWeatherToken;
         viewModel.getWeatherInfo(new Consumer<HomeWeatherBean.ForecastsBean.CastsBean>() {
             @Override
             public void accept(HomeWeatherBean.ForecastsBean.CastsBean casts) throws Exception {
+                if (token != mWeatherToken) return;
                 if(casts!=null){
                     ll_weather.setVisibility(View.VISIBLE);
                     tv_temp.setText(casts.getDaytemp()+"/"+casts.getNighttemp()+"℃");
@@ -269,13 +314,15 @@
     void initView() {
         viewModel = new HomeViewModel(getActivity());
 
-        // A refresh resets the page number and reloads banners and lists; the spinner is stopped
-        // only in the to-do callback.
+        // A refresh resets the page number and reloads banners, lists and the weather row; the
+        // spinner stops once all list replies of this cycle have arrived, or when the timeout
+        // runs out.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPageNo = 1;
                 requestData();
+                getHomeWeather();
             }
         });
 
@@ -317,13 +364,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending agreement check and refresh timeout, and retires both tokens so that
+        // replies still on their way do not touch the unbound views.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshToken++;
+        mWeatherToken++;
+        mPendingReplies = 0;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any list-update event reloads banners, the to-do list and the function grid, but not the
-     * weather.
+     * Any list-update event starts a new refresh cycle for banners, the to-do list and the function
+     * grid, but not the weather; replies still owed to a running cycle are dropped in favour of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(HomeUpdateListEvent event) {
@@ -348,14 +401,18 @@
 
 
     /**
-     * Sends three independent view model requests, and each callback clears and refills only its
-     * own list, so the order in which replies arrive does not matter.
+     * Starts a new refresh cycle and sends three independent view model requests under its token.
+     * Each callback returns at once if a newer cycle has begun, otherwise clears and refills only
+     * its own list and counts itself off, so the order in which replies arrive does not matter and
+     * the spinner stops after the last of the three.
      */
     private void requestData() {
+        final int token = beginRefresh();
 
         viewModel.getBannerList("mobile-index-banner", new Consumer<List<HomeBannerBean>>() {
             @Override
             public void accept(List<HomeBannerBean> list) throws Exception {
+                if (token != mRefreshToken) return;
                 // Clearing first stops repeated refreshes from piling up entries. The fixed entry
                 // always takes index 0, so three fetched banners give four slides.
                 banners.clear();
@@ -367,6 +424,7 @@
                 // The banner adapter holds this same list object, so a notify is enough to show
                 // the new slides.
                 banner.getAdapter().notifyDataSetChanged();
+                onListReply(token);
             }
         });
 
@@ -374,6 +432,7 @@
         viewModel.queryFunctionList(new Consumer<List<FunctionBean>>() {
             @Override
             public void accept(List<FunctionBean> list) throws Exception {
+                if (token != mRefreshToken) return;
 
                 // The to-do list is filled with two fixed entries titled "1" and "2"; the fetched
                 // functions only feed goodsBeans.
@@ -384,10 +443,6 @@
                 NeedDealBean bean2=new NeedDealBean();
                 bean2.setTitle("2");
                 newsBeans.add(bean2);
-                // Only this callback stops the refresh spinner; the banner and grid replies leave
-                // it running.
-                swipeRefreshLayout.setRefreshing(false);
-
                 goodsBeans.clear();
                 for (FunctionBean f:list
                 ) {
@@ -404,6 +459,7 @@
                     tv_empty_news.setVisibility(View.GONE);
                 }
                 newsAdapter.notifyDataSetChanged();
+                onListReply(token);
 
             }
         });
@@ -412,6 +468,7 @@
         viewModel.queryFunctionList(new Consumer<List<FunctionBean> >() {
             @Override
             public void accept(List<FunctionBean> list ) throws Exception {
+                if (token != mRefreshToken) return;
                 functionBeans.clear();
                 // With 100 or more functions, the grid gets the first nine plus a trailing entry
                 // marked by setAll(true), ten cells in all. With 99 or fewer it gets every
@@ -434,11 +491,50 @@
                     tv_empty_function.setVisibility(View.GONE);
                 }
                 functionAdapter.notifyDataSetChanged();
+                onListReply(token);
 
             }
         });
 
 
+    }
+
+    /**
+     * Begins a refresh cycle: replies still owed to an older cycle become stale, the counter is set
+     * to the number of list requests and the timeout is restarted. Returns the new token.
+     */
+    private int beginRefresh() {
+        mRefreshToken++;
+        mPendingReplies = LIST_REPLY_COUNT;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        return mRefreshToken;
+    }
+
+    /**
+     * Counts one list reply of the given cycle off; the last one cancels the timeout and stops the
+     * spinner. Replies of an older cycle, or arriving after a timeout, are not counted.
+     */
+    private void onListReply(int token) {
+        if (token != mRefreshToken || mPendingReplies == 0) return;
+        mPendingReplies--;
+        if (mPendingReplies == 0) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a cycle whose replies did not all arrive in time. Late replies of this cycle still fill
+     * their lists when they come; only the spinner stops, with a notice if the user pulled.
+     */
+    private void onRefreshTimeout() {
+        if (mPendingReplies == 0 || getView() == null) return;
+        mPendingReplies = 0;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showMessage(getActivity(),"刷新超时,请稍后重试");
+        }
     }
 
     private void allFunctionClick() {
